When an IMAP authentication round goes wrong, the real cause is easily lost. If the mechanism cannot answer a challenge, its exception reaches only the log, and as an empty text if it has no message. A failed write of an answer is treated as a failed login and triggers a second write. If processing ends with no server reply, an index or null error hides the original failure and leaves waiters blocked until the timeout. Errors should carry the login failure, write failures should surface directly, a missing reply should be reported clearly, and waiters should always be released.

The trouble sits in three spots that each handle a failure by losing it. In the challenge branch of sendCommand, one try block covers both the mechanism's login and the transport send. In processResponse, the finally block indexes the last element of getLastResponse2() before it signals the event. In waitForCompletion, a timeout is recorded with the command name and the timeout value, and nothing about a login that failed just before.

The login case is the most common one to care about. When authMechanism.login throws, the catch sends a bare line break so the server still gets an answer, and ex.getMessage() goes to the log. That is sensible on the wire, but the exception ends there. Whoever handles the command afterwards probably sees only the server's refusal or a timeout, which points at the server when the fault is local. I keep the wire behaviour and remember the exception in a loginFailure field, cleared as soon as a later round builds its answer successfully.

The width of that try block is a separate fault. Suppose login succeeds with name N and the send throws a RuntimeException saying "connection reset". Today the builder already holds N and a line break, so the catch appends a second line break and sends the whole thing again, logging "connection reset" as if the mechanism had failed. With only the building of the answer inside the try, the same input gives one send, and its exception goes straight to the caller. It must not become loginFailure either, because it is not one.

Inside the try I compute the log text first and append data.getName() last. That way, if fetching the value throws, nothing has been put in the builder, and the fallback really is a bare line break. The masking choice between data.getValue() and Formatter.separator stays as it is. An exception with a null message currently hands null to StringHelper.concat, so I use ex.toString() in that case, which at least gives the exception's class; any other message is logged unchanged.

For surfacing the failure, the obvious option is to pass it to setError at once. I don't want that: the exchange is still open at that moment, the server has yet to answer the blank line, and it could even send another challenge. Throwing from sendCommand after the blank line has the same problem, since a reply would be left unread. Attaching the login exception as a suppressed exception to whatever error the round does end in keeps the flow, and keeps the type and message of that error. I prefer addSuppressed to initCause because the latter throws if a cause was already set.

Take a login that throws "bad challenge" followed by silence from the server. Today the recorded error is the TimeoutException alone. Afterwards it is the same TimeoutException with the same text, and getSuppressed() returns the "bad challenge" exception. If processResponse throws instead, that exception is rethrown with the same attachment. Should the server's refusal be handled without any exception there, the login failure remains in the log only; whether the base processing throws for a refusal still has to be checked.

The finally block in processResponse says it runs so that waiters are released, yet it breaks that promise. If the base call throws "parse failed" and the reply array is empty, the index is -1, an ArrayIndexOutOfBoundsException replaces "parse failed", and completionSignal.set() is never reached. A null array does the same with a NullPointerException. Guarding the read lets "parse failed" through and always gets to the set call. lastResponse and the completed flag then keep their earlier values, just as they do today when the index fails.

If the base call returns normally and there is still no reply, simply skipping the read would hide a broken exchange. So I raise an IllegalStateException naming the command, after the state update so that its order is unchanged. It replaces the index or null error that comes out now. It is thrown within the try, so it also picks up any login failure on its way out.

One consequence deserves attention: in the no-reply case a waiter now wakes immediately, where before it ran into the timeout and got an error recorded. The failure goes to the caller of processResponse, and it should be checked that this caller stops the exchange instead of starting another round. The field is volatile for the same reason lastResponse is, and the helper copies it to a local so that a concurrent clear cannot come between the check and the use.

Tests should pin down that a throwing login sends exactly one bare line break and shows up on a following timeout, that a later successful round clears it, and that a throwing send is attempted once and propagates. They should also cover null and empty reply arrays, both with the base call throwing and with it returning, asserting which exception emerges and that waitForCompletion returns promptly. A normal round with a final sequence of 2 must still mark the command completed.

@@ -22,6 +22,11 @@
      * across threads, and null selects the opening line.
      */
     private volatile ImapResponse lastResponse;
+    /**
+     * The exception of the last challenge the mechanism could not answer; null once a later
+     * challenge is answered. Volatile for the same reason as lastResponse.
+     */
+    private volatile RuntimeException loginFailure;
 
     private final AuthenticationMechanism authMechanism;
     private final NetworkCredential credential;
@@ -54,7 +59,9 @@
         if (!completionSignal.waitOne(getTimeout()))
         {
             // A timeout is recorded as the command's error instead of being thrown.
-            setError(new TimeoutException("The operation '{0}' terminated. Timeout '{1}' has been reached.", getCommandName(), getTimeoutValue()));
+            TimeoutException timeout = new TimeoutException("The operation '{0}' terminated. Timeout '{1}' has been reached.", getCommandName(), getTimeoutValue());
+            attachLoginFailure(timeout);
+            setError(timeout);
         }
     }
 
@@ -99,27 +106,30 @@
         }
         else
         {
+            String logstr;
+
             try
             {
                 // answer the server challenge from the last response
                 NamedValue3 data = authMechanism.login(lastResponse.getText(), credential, this);
 
+                logstr = EmailClient.showCredentialsInLog ? data.getValue() : Formatter.separator;
                 sb.append(data.getName());
-
-                sb.append(lineBreak);
-
-                completionSignal.reset();
-                getTransport().send(sb.toByteArray(), StringHelper.concat(new String[] {(EmailClient.showCredentialsInLog ? data.getValue() : Formatter.separator), ByteStringHelper.decode(new byte[] {})}));
+                loginFailure = null;
             }
             catch (RuntimeException ex)
             {
-                // If login throws, a bare line break is still sent so the server gets an answer,
-                // and the exception message is logged instead.
-                sb.append(lineBreak);
+                // If login throws, a bare line break is still sent so the server gets an answer.
+                // The exception is logged instead and kept for the error this round may end in.
+                loginFailure = ex;
+                logstr = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+            }
 
-                completionSignal.reset();
-                getTransport().send(sb.toByteArray(), StringHelper.concat(new String[] {ex.getMessage(), ByteStringHelper.decode(new byte[] {})}));
-		}
+            // Sent outside the try, so a transport failure is not mistaken for a login failure.
+            sb.append(lineBreak);
+
+            completionSignal.reset();
+            getTransport().send(sb.toByteArray(), StringHelper.concat(new String[] {logstr, ByteStringHelper.decode(new byte[] {})}));
         }
 	}
 
@@ -136,18 +146,41 @@
             {
                 getSessionInfo().setState(1);
             }
+
+            if (getLastResponse2() == null || getLastResponse2().length == 0)
+            {
+                throw new IllegalStateException("The operation '" + getCommandName() + "' was processed without a server reply.");
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            attachLoginFailure(ex);
+            throw ex;
         }
         finally
         {
             // Runs even when base processing throws, so waiters are released; this reply becomes
-            // the challenge for the next sendCommand.
-            lastResponse = getLastResponse2()[getLastResponse2().length - 1];
+            // the challenge for the next sendCommand. Without a reply the earlier values stay.
+            if (getLastResponse2() != null && getLastResponse2().length > 0)
+            {
+                lastResponse = getLastResponse2()[getLastResponse2().length - 1];
 
-            // Only a sequence value of 2 on the final reply marks completion; any other value
-            // leaves room for another round.
-            setCompleted(lastResponse.getSequence() == 2);
+                // Only a sequence value of 2 on the final reply marks completion; any other value
+                // leaves room for another round.
+                setCompleted(lastResponse.getSequence() == 2);
+            }
 
             completionSignal.set();
+        }
+    }
+
+    /**Adds the pending login failure, if any, to the error that ends the round.*/
+    private void attachLoginFailure(Throwable error)
+    {
+        RuntimeException failure = loginFailure;
+        if (failure != null)
+        {
+            error.addSuppressed(failure);
         }
     }
 
